Closing an HttpTunnel does not shut it down in an orderly way. close clears the running flag of only the first poller; the second is never told directly. Neither poller thread is waited for before the pipe is closed and dropped. A poller that is still in the middle of an exchange can therefore try to write reply data into a pipe that is already gone, and its thread dies with an error. close should stop both pollers and give them a bounded chance to finish before the streams are released.

Today login starts two pollers sharing the tunnel: one created with `true` and kept in the `poller` field, and one created with `false` that is only handed to an anonymous `Thread`. No reference to it, or to either thread, is kept. In close, `poller.running = false;` appears twice in a row, which is plainly a slip: the second line was meant for the other poller, but there is no field to reach it through. The comment above even records this as intended behaviour ("Only the stored poller also has its running flag cleared").

The state change to STATE_CLOSING does make both loops end at their next condition check, because the loop tests both `running` and `tunnel.state`. So the missing flag is not the whole story. The more serious gap is timing. close sends the ping, reads its reply and calls releaseStreams right away. releaseStreams closes `pipeOut` and then sets it to null. Meanwhile a poller that passed its loop check just before CLOSING was set may still be inside openConnection, sendBytes or readResponse. When its reply is a type 0x02 data packet, readResponse calls `pipeOut.write`. If the pipe is already closed, that throws an IOException. If the field has already been nulled, it throws a NullPointerException inside the poller thread. The data is lost either way, and the exception escapes a thread nobody watches.

There is a second effect. A caller that reconnects by calling login again after close can end up with the old pollers still running. Those pollers would use the new `queue` and the new `pipeOut`, because they probably read both through the tunnel. Waiting for the old threads inside close narrows that window a lot.

My plan is for the tunnel to keep both pollers and both threads in fields. close should clear both running flags, then perform the final ping exchange exactly as now. After that it should wait for each poller thread before releaseStreams runs. I keep the existing field name `poller` for the first poller and add `secondPoller` next to it, plus `pollerThread` and `secondPollerThread`. These are private, and the only outside access that other classes rely on is `state`, `queue`, `keepAlive` and the package methods, none of which change.

The wait must be bounded. The poller created with `true` probably makes the blocking 0x06 request, which the server may hold open. An unbounded `join` could make close hang until the server answers. I use `Thread.join` with a fixed timeout, a new constant `POLLER_JOIN_TIMEOUT` of 5000 milliseconds. In the worst case close then waits up to 5000 ms for each thread, 10000 ms in total, before it releases the streams anyway. That is no worse than today for the pipe, and it gives the common case a clean shutdown. I considered interrupting the threads instead. Interrupting does not unblock HttpURLConnection reads, though, so it would add nothing but noise.

A small static helper, `awaitPoller`, does the join. It returns at once for a null thread or for the current thread, so a close call made from inside a poller cannot deadlock by joining itself. If the closing thread is interrupted while waiting, the helper restores the interrupt flag and returns. The second join then also returns immediately because the flag is set, so close proceeds to releaseStreams and STATE_CLOSED rather than leaving the tunnel half closed.

I do not add null checks for the pollers in close. Calling close before a successful login throws a NullPointerException today at `poller.running`. With the change it throws the same exception at the same first dereference, so behaviour for that misuse does not shift. Ordering in close is otherwise unchanged. CLOSING is set first, the ping reply is still read before anything is released, and STATE_CLOSED is still set last. If the ping exchange throws, the joins are skipped exactly as releaseStreams is skipped today.

In login, the order of construction changes slightly. Both pollers and both threads are now built before either thread starts. `queue` is still created before any of them, so the requirement in the comment, that the queue exists before the pollers start, still holds. The comment itself now says that both pollers and threads are kept so that close can stop and wait for them. The class header claims that close "sends a final request and releases the streams". It should now also mention that close waits for the pollers, and the close comment must drop its "only the stored poller" claim.

As an example, suppose a data reply carrying one chunk of 10 bytes is being read by the second poller at the moment close runs. Under the present lines, close may finish releaseStreams first. The poller then reaches `pipeOut.write(examine, 0, 10)` with `pipeOut` null and fails with a NullPointerException. Under the new lines, close clears both flags, does its ping, and then joins that thread. The 10 bytes go into the still-open pipe, the poller's loop sees CLOSING and exits, and only then is the pipe closed. If a poller stays blocked past 5000 ms, close gives up on it and releases the streams, as it does now.

A test should use a stub server that delays one data reply. It should check that the chunk is written before the pipe is closed, that both poller threads are no longer alive when close returns under normal replies, and that close still returns within roughly twice the timeout when the server never answers the blocking request.

@@ -4,8 +4,8 @@
  * TunnelPoller threads that share a MessageQueue. Bytes written to the stream from getOutputStream
  * go into that queue for the pollers to send. Data arriving in responses is written into a pipe
  * whose reading end is returned by getInputStream. state tracks the lifecycle and is read by the
- * pollers to end their loops; close sets it to closing, sends a final request and releases the
- * streams.
+ * pollers to end their loops; close sets it to closing, stops both pollers, sends a final request,
+ * waits a bounded time for the poller threads to finish and then releases the streams.
  */
 package net.calnelin;
 
@@ -52,7 +52,19 @@
      * login creates it.
      */
     MessageQueue queue = null;
+    /**
+     * The two pollers started by login and the threads running them. close clears both running
+     * flags and waits for both threads before the streams are released.
+     */
     private TunnelPoller poller = null;
+    private TunnelPoller secondPoller = null;
+    private Thread pollerThread = null;
+    private Thread secondPollerThread = null;
+
+    /**
+     * Upper bound, in milliseconds, on how long close waits for each poller thread to finish.
+     */
+    private static final long POLLER_JOIN_TIMEOUT = 5000;
 
     private URL url = null;
     private List cookies = null;
@@ -77,11 +89,11 @@
     }
 
     public final void close() throws IOException {
-        // Setting CLOSING first makes both pollers stop on their next loop check. Only the stored
-        // poller also has its running flag cleared.
+        // Setting CLOSING first makes both pollers stop on their next loop check, and both running
+        // flags are cleared as well.
         state = STATE_CLOSING;
         poller.running = false;
-        poller.running = false;
+        secondPoller.running = false;
 
         final HttpURLConnection http = openConnection();
         // The ping packet is the last request. Its reply is read before the streams are released.
@@ -89,8 +101,26 @@
         readResponse(http);
         http.disconnect();
 
+        // A poller may still be inside readResponse writing to pipeOut, so the streams are only
+        // released once both threads have finished or the wait has timed out.
+        awaitPoller(pollerThread);
+        awaitPoller(secondPollerThread);
+
         releaseStreams();
         state = STATE_CLOSED;
+    }
+
+    /**
+     * Waits up to POLLER_JOIN_TIMEOUT for a poller thread to end. A null thread or the calling
+     * thread itself is not waited for; an interrupt is restored and ends the wait.
+     */
+    private static void awaitPoller(final Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) return;
+        try {
+            thread.join(POLLER_JOIN_TIMEOUT);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void releaseStreams() {
@@ -149,12 +179,15 @@
             throw new IOException(error);
         }
 
-        // The queue must exist before the pollers start, because they poll it right away. Only the
-        // first poller is kept for close to stop.
+        // The queue must exist before the pollers start, because they poll it right away. Both
+        // pollers and their threads are kept so close can stop and wait for them.
         queue = new MessageQueue();
         poller = new TunnelPoller(this, true);
-        new Thread(poller).start();
-        new Thread(new TunnelPoller(this, false)).start();
+        secondPoller = new TunnelPoller(this, false);
+        pollerThread = new Thread(poller);
+        secondPollerThread = new Thread(secondPoller);
+        pollerThread.start();
+        secondPollerThread.start();
 
         state = STATE_OPEN;
     }
